The cart bar can be put into closed mode but never brought back out of it. Today, if a shop reopens while its page is still showing, setting the operating status back to open only flips a flag. The submit button keeps its closed-shop text, grey background and disabled state, and the cart icon and cart link stay hidden. I want callers to be able to reopen the bar in place. It should show exactly what it would have shown had it never been closed, including the right choice between the submit button and the minimum-order message for the current cart.

Closed mode is one-way at the moment. pauseOperate overwrites the submit text with "歇业中", replaces its background with a flat colour and disables it, and hides iv_shop_car, tvMinShopMoney and linear_shop_car. Nothing keeps what the submit button looked like before that. setOperating_status only stores the number, and showHiddenToOrder returns early when operating_status is 0 without remembering what it was asked to show. So there is no state from which a reopened bar could be rebuilt.

Here is what happens today if a caller sets the status back to 1 and the next amount update arrives with amount 15, quantity 1 and minimum 20. showHiddenToOrder no longer returns early, so it hides tvSubmit and shows tvMinShopMoney with the message built from Arith.sub(20, 15). But iv_shop_car and linear_shop_car stay hidden. With amount 30 instead, tvSubmit becomes visible but still reads "歇业中", is grey and cannot be clicked. Either way the bar is half open.

I plan to add a public resumeOperate as the counterpart of pauseOperate. For it to restore the submit button faithfully, initView has to capture the inflated text and background before it might pause. For the background I keep the drawable's ConstantState rather than the Drawable itself. setBackgroundColor on a view whose background is already a ColorDrawable mutates and recolours that same instance, so a stored reference would come back grey. A constant state taken before the mutate stays untouched, and newDrawable(getResources()) gives a fresh copy. ViewCompat is already imported and its setBackground works on older API levels, so restoring needs no new dependency beyond the Drawable import. If a background has no constant state, or there was none, the button ends up with no background. The usual colour, state-list and ripple drawables all provide one.

Restoring the submit text alone is not enough, because which of tvSubmit and tvMinShopMoney should be visible depends on the cart. I could store the last amount and minimum from updateAmount and showAmount and recompute. It is simpler and less duplicated for showHiddenToOrder to record its two arguments before the closed-mode return, since both public paths funnel through it. resumeOperate then replays that last decision. lastToOrder starts as true, which matches what updateAmount does for an empty cart, so a bar reopened before any amount update shows the submit button.

pauseOperate itself should set operating_status to 0. Otherwise a caller that pauses without setting the status first would have the next amount update re-show tvSubmit while it is still disabled. The pattern of setting the status and then calling pauseOperate keeps working unchanged. The only visible difference is that a direct pauseOperate now also keeps later amount updates from touching the submit area, which is probably what every caller already assumes. resumeOperate sets the status back to 1. If it runs before the first layout, when tvSubmit is still null, it only records the open state, and initView will then skip the pause by itself.

resumeOperate makes iv_shop_car and linear_shop_car VISIBLE again. Those are probably their inflated states, since both are wired up and shown in the normal open bar. tvMinShopMoney is handled by the replayed showHiddenToOrder rather than forced visible.

With the new code, take closed mode, then an amount update of 15 against a minimum of 20. It still changes nothing on screen, but it records false and the difference from Arith.sub(20, 15). A later resumeOperate restores the original submit text, background and enabled state, shows the cart icon and link, hides tvSubmit and shows the minimum-order message. With an amount of 30 instead, it shows the enabled submit button with its original text.

A test should pin down a full round trip. Lay out the view, pause, update the amount, resume. Then check the submit text, enabled flag and background are the inflated ones, and that the submit-or-message choice matches the last update. A second test should resume before layout and check that initView leaves the bar open. The comments on setOperating_status, pauseOperate and the closed-mode check in showHiddenToOrder need updating to match.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -93,22 +94,50 @@
   private int operating_status=1;
   /**
    * Must be set before the first layout for initView to enter closed mode by itself; afterwards
-   * call pauseOperate directly.
+   * call pauseOperate or resumeOperate directly.
    */
   public void setOperating_status(int status){
     this.operating_status=status;
   }
 
-  /**
-   * Needs the child views found, so it must run after initView.
+  /** Submit text and background as inflated, captured by initView before any pause. */
+  private CharSequence submitText;
+  private Drawable.ConstantState submitBackground;
+  /** Last submit-or-message decision, kept so resumeOperate can redraw it. */
+  private boolean lastToOrder = true;
+  private double lastDifference;
+
+  /**
+   * Needs the child views found, so it must run after initView. Also records the closed state so
+   * later amount updates leave the submit area alone.
    */
   public void pauseOperate(){
+    operating_status=0;
     tvSubmit.setText("歇业中");
     iv_shop_car.setVisibility(GONE);
     tvMinShopMoney.setVisibility(GONE);
     linear_shop_car.setVisibility(GONE);
     tvSubmit.setBackgroundColor(this.getResources().getColor(R.color._999999));
     tvSubmit.setEnabled(false);
+  }
+
+  /**
+   * Reopens the bar after pauseOperate: restores the submit button and the cart views, then shows
+   * the submit button or the minimum-order message from the last amount update. Before the first
+   * layout it only records the open state for initView.
+   */
+  public void resumeOperate(){
+    operating_status=1;
+    if (tvSubmit == null) {
+      return;
+    }
+    tvSubmit.setText(submitText);
+    ViewCompat.setBackground(tvSubmit,
+        submitBackground == null ? null : submitBackground.newDrawable(getResources()));
+    tvSubmit.setEnabled(true);
+    iv_shop_car.setVisibility(VISIBLE);
+    linear_shop_car.setVisibility(VISIBLE);
+    showHiddenToOrder(lastToOrder, lastDifference);
   }
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -142,6 +171,10 @@
       }
     });
 
+    submitText = tvSubmit.getText();
+    Drawable submitBg = tvSubmit.getBackground();
+    submitBackground = submitBg == null ? null : submitBg.getConstantState();
+
     if(operating_status==0){
       pauseOperate();
     }
@@ -196,7 +229,10 @@
   }
 
   private void showHiddenToOrder(boolean toOrder, double differenceValue) {
-    // In closed mode it returns at once, so the hidden views set by pauseOperate stay hidden.
+    // The decision is remembered even in closed mode so resumeOperate can redraw it; in closed
+    // mode it then returns at once, so the hidden views set by pauseOperate stay hidden.
+    lastToOrder = toOrder;
+    lastDifference = differenceValue;
     if(operating_status==0){ return;}
 
     if (toOrder) {
